The role list always ends with an entry for managing accounts. A screen that only wants the user to pick one of the existing roles cannot leave it out, and with no roles at all the list still reports one row. Let a screen turn that entry off, so that the list holds and counts the roles alone. Callers should also be able to ask whether the entry is on, and whether a given position is that entry, instead of working it out from the number of roles. Lists that ask for nothing must stay as they are.

The adapter presents the roles and then one more entry for managing accounts. The class comment states this as a fixed rule, placing the entry at getRoles().size(), and getCount builds it in by returning roles.size() + 1. Nothing in the state it keeps (roles, title, selectedPosition) can say otherwise. So any screen that reuses this adapter gets the management entry whether or not managing accounts makes sense there, and a plain role picker is out of reach.

The count is the right place to decide this. An adapter view asks only for positions below getCount, so if the count stops at the last role, the extra row is never requested. The code that fills rows then probably needs no change, because role positions are the same in both cases: the entry comes after the roles and never shifts them. I still have to check that the row code tells roles from the entry by position, but a trailing entry makes that very likely.

The list type passed to the constructor looks like a candidate for carrying this choice, since a second type could mean a list without the entry. I decide against it. The class comment says the one type there is needs nothing of its own, and giving a number a hidden effect on the row count would make call sites harder to read. A boolean property beside the selected position fits the existing style of small setters, and it can change during the adapter's life, which a constructor argument cannot. It starts as true, so every adapter built today keeps its entry.

Take three roles. Today getCount gives 4, with the roles at positions 0 to 2 and the entry at 3. With the new lines and no further call it still gives 4. After setAccountEntryShown(false) it gives 3, and position 3 no longer exists. With an empty role list today's answer is 1, a lone management row; with the entry off it becomes 0. That matters beyond looks, because BaseAdapter reports itself empty when the count is 0, so a screen can then show its own empty view.

Once the entry is optional, the rule that its position is getRoles().size() holds only sometimes, and a caller comparing a clicked position with that number would have to remember the option too. I therefore add isAccountEntry(position), which is true only when the entry is on and the position equals the number of roles. For three roles isAccountEntry(3) is true by default and false once the entry is off, while isAccountEntry(2) is false either way. A plain getter for the option goes with it, as the title has one.

Redrawing needs a decision. refresh is a separate call that notifies observers, and setSelectedPosition only stores its value, so the new setter does the same and leaves the notification to the caller. Notifying inside the setter would be the odd one out and would cause an extra redraw when several things change together. The count does change at once, though, and an attached view may object if it finds a different count without having been notified, so the setter's comment asks for refresh afterwards. The comment on refresh names only roles and selection today, so it has to mention the entry as well, and the class comment must stop promising the entry without condition.

RoleSwitchPopup is the caller I know of. It multiplies heroItemWidth by getCount for its scroll range and also reads getCount as a total. It never touches the new option, so both figures stay what they are. If it ever turns the entry off, they shrink by one item, which is what a list with one row fewer needs.

A test should pin the default first: three roles count 4, and position 3 is the entry. Then, with the entry off, it should expect 3 and no position reported as the entry, and 0 for an empty list. Turning the entry back on must restore 4. One more case sets a longer role list after the option and checks that the choice survives, since it belongs to the adapter and not to the roles.

@@ -17,14 +17,16 @@
 
 /**
  * The roles to switch between, the selected one marked, followed by one entry for managing
- * accounts (its position is getRoles().size()). The title names the list; the one list type
- * there is (3: chat roles) needs nothing of its own.
+ * accounts (its position is getRoles().size()) unless that entry is turned off. The title
+ * names the list; the one list type there is (3: chat roles) needs nothing of its own.
  */
 public class RoleAdapter extends BaseAdapter {
     private Context context;
     private List<Role> roles = new ArrayList<Role>();
     private String title = "";
     private int selectedPosition = -1;
+    /** Whether the entry for managing accounts follows the roles. */
+    private boolean accountEntryShown = true;
 
     public RoleAdapter(Context context, int type) {
         this.context = context;
@@ -50,14 +52,35 @@
         selectedPosition = position;
     }
 
-    /** Redraws the list after its roles or selection changed. */
+    /**
+     * Sets whether the entry for managing accounts follows the roles, which it does by default.
+     * Without it the list holds the roles alone and is empty when there are none. Call
+     * refresh() afterwards, as for a change of roles.
+     */
+    public void setAccountEntryShown(boolean shown) {
+        accountEntryShown = shown;
+    }
+
+    public boolean isAccountEntryShown() {
+        return accountEntryShown;
+    }
+
+    /**
+     * Tells whether the given position is the entry for managing accounts. No position is
+     * when that entry is turned off.
+     */
+    public boolean isAccountEntry(int position) {
+        return accountEntryShown && position == roles.size();
+    }
+
+    /** Redraws the list after its roles, its selection or the account entry changed. */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return roles.size() + 1;
+        return accountEntryShown ? roles.size() + 1 : roles.size();
     }
 
     @Override
